The composable in ProgressSectionContent is harder to read than it needs to be. The "can this pass be skipped" test on changedArg and composer.x() is written twice, once inverted and once not. The kind-0 branch picks one of three layouts through an else block that wraps a second if. The answer bar's three conditions are split over two nested ifs with an early return inside. I want the skip test stated once, the layout choice read as one flat chain and the bar guarded by one condition. Rendering, the order of state reads and the composer group keys must not change.

Both branches of f open with the same test: the low two bits of changedArg equal 2 and composer.x() is true. Only then does the branch call composer.M() and draw nothing. Case 0 writes it negated, as (… & 3) != 2 || !composer.x(), and wraps the whole body in it with an else that calls composer.M(). The default branch writes it positively and returns early. These are the same condition by De Morgan, but a reader has to work that out. If the rule ever changes, the two spellings have to be kept in step by hand.

I plan a small private static helper, canSkip(changedArg, composer), that returns (((Number) changedArg).intValue() & 3) == 2 && composer.x(). Case 0 becomes if (!canSkip(changedArg, composer)) and keeps its else with composer.M(). The default branch becomes if (canSkip(changedArg, composer)) { composer.M(); break; }. The short-circuit order is the same in all three spellings, so composer.x() is still called only when the bits equal 2. That matters because x() is a composer query, and I do not want it called on passes where it is not called today.

I considered hoisting the skip check above the switch, since both kinds do the same thing. That would mean reindenting every layout call in case 0 and changing the shape of the method more than needed. The helper removes the duplication and leaves the case structure where it is.

Inside case 0 the layout choice is: message present, else summary missing, else the full layout. Today that is an if, then an else block that first declares courseViewModel and then nests a second if/else. I want to declare courseViewModel next to answerState at the top of the branch and turn the nesting into if / else if / else. Reading this.viewModel a little earlier has no side effect; it is a final field. The composer.S keys 710222572, 710232544 and 710254283 stay attached to the same branches, and each branch still ends with composer.p(false). The comment about keeping one key per layout therefore stays true. The comment about selectedAnswer moves with its call and is only reindented.

The default branch checks viewModel.getProgress() != null && viewModel.getSummary() == null. Inside that it reads the message into a local, checks it for null, draws H.b1_2.a and returns early. I fold all three checks into one condition. The cast (String) this.answerState.getValue() stays, so a non-string value still fails as it does now. The inner return goes away, and the method reaches its single return Unit.INSTANCE through the break. The evaluation order is unchanged: progress, then summary, then the state read. So getValue() is still reached only when the first two hold, and a state read in a composable is not triggered on passes that do not need it today. The existing comment already says "All three checks must hold" and that failures fall through to the break, which now matches the code literally.

For kind 0, take changedArg = 2 with composer.x() true. Today the negated test is false, so the else runs composer.M(). With the helper, canSkip is true, the negation is false, and the same else runs. With changedArg = 0, today (0 & 3) != 2 is true and x() is never called. With the helper, (0 & 3) == 2 is false, && stops before x(), and the layout branch runs. Now say answerState holds null and getSummary() returns null. Both versions open group 710232544 and draw the defaultTitle layout.

For kind 1, take changedArg = 0, non-null progress, null summary and a null message. Today both nested ifs pass, H.b1_2.a is drawn and the early return fires. With the new lines the combined condition is true, the bar is drawn and the break leads to the same return. If the message is "x", today the inner if fails and control reaches the break. With the new lines the third operand is false and control also reaches the break. Nothing is drawn in either version. With changedArg = 2 and x() true, both versions call composer.M() and return Unit.INSTANCE. The new version gets there through break instead of an immediate return.

The header comment about kinds and layouts stays accurate. Callers construct the class with (viewModel, topicKey, tab, 0 or 1) and call f(composer, 0), and nothing about the constructor or f's signature changes. The helper is private, so no other file can come to depend on it.

A test should pin down three things for each kind. First, composer.M() is the only call when the bits are 2 and x() is true. Second, x() is never queried when the bits are not 2. Third, group keys, layouts and the bar show up under exactly the same combinations of message, summary and progress as before.

@@ -33,8 +33,9 @@
         K.p composer = (K.p) composerArg;
         switch (this.kind) {
             case 0:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(changedArg, composer)) {
                     K.b0_2 answerState = this.answerState;
+                    CourseViewModel courseViewModel = this.viewModel;
                     // The three layouts sit under different composer.S keys, each closed by
                     // composer.p(false), so each case keeps its own key when the layout switches
                     // between passes.
@@ -44,51 +45,53 @@
                                 S.f_2.b(-2141209505, new ErrorMessageContent(2, answerState), composer), null, 0.0f, null,
                                 null, composer, 390, 250);
                         composer.p(false);
+                    } else if (courseViewModel.getSummary() == null) {
+                        composer.S(710232544);
+                        // selectedAnswer becomes callbackArg of CourseScreenContent case 2.
+                        // That case binds it to a CounterAction and shows its button only
+                        // while getProgress() is non-null.
+                        H.s_2.b(QuizComposableSingletons.defaultTitle, null, null,
+                                S.f_2.b(-1460880769, new CourseScreenContent(2, courseViewModel, this.selectedAnswer),
+                                        composer),
+                                0.0f, null, null, composer, 3078, 246);
+                        composer.p(false);
                     } else {
-                        CourseViewModel courseViewModel = this.viewModel;
-                        if (courseViewModel.getSummary() == null) {
-                            composer.S(710232544);
-                            // selectedAnswer becomes callbackArg of CourseScreenContent case 2.
-                            // That case binds it to a CounterAction and shows its button only
-                            // while getProgress() is non-null.
-                            H.s_2.b(QuizComposableSingletons.defaultTitle, null, null,
-                                    S.f_2.b(-1460880769, new CourseScreenContent(2, courseViewModel, this.selectedAnswer),
-                                            composer),
-                                    0.0f, null, null, composer, 3078, 246);
-                            composer.p(false);
-                        } else {
-                            composer.S(710254283);
-                            H.s_2.b(S.f_2.b(-1526414614, new ScreenContentLambda(3, courseViewModel), composer), null,
-                                    S.f_2.b(-1017635800, new ScreenContentLambda(4, courseViewModel), composer),
-                                    S.f_2.b(-394021345, new AccessScreenContent(3, courseViewModel), composer), 0.0f, null,
-                                    null, composer, 3462, 242);
-                            composer.p(false);
-                        }
+                        composer.S(710254283);
+                        H.s_2.b(S.f_2.b(-1526414614, new ScreenContentLambda(3, courseViewModel), composer), null,
+                                S.f_2.b(-1017635800, new ScreenContentLambda(4, courseViewModel), composer),
+                                S.f_2.b(-394021345, new AccessScreenContent(3, courseViewModel), composer), 0.0f, null,
+                                null, composer, 3462, 242);
+                        composer.p(false);
                     }
                 } else {
                     composer.M();
                 }
                 break;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.M();
-                    return Unit.INSTANCE;
+                    break;
                 }
                 CourseViewModel viewModel = this.viewModel;
                 // All three checks must hold for the bar to be drawn. For example, non-null
                 // progress with a loaded summary, or with a message set, falls through to the
                 // break and draws nothing.
-                if (viewModel.getProgress() != null && viewModel.getSummary() == null) {
-                    String message = (String) this.answerState.getValue();
-                    if (message == null) {
-                        H.b1_2.a(null, ((H.a0_2) composer.k(H.c0_2.a)).p, 0L, 0, null,
-                                S.f_2.b(848702989, new AnswerBarContent(5, this.selectedAnswer), composer), composer,
-                                199680);
-                        return Unit.INSTANCE;
-                    }
+                if (viewModel.getProgress() != null && viewModel.getSummary() == null
+                        && ((String) this.answerState.getValue()) == null) {
+                    H.b1_2.a(null, ((H.a0_2) composer.k(H.c0_2.a)).p, 0L, 0, null,
+                            S.f_2.b(848702989, new AnswerBarContent(5, this.selectedAnswer), composer), composer,
+                            199680);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this pass may be skipped: the low two bits of changedArg equal 2 and composer.x()
+     * returns true. composer.x() is consulted only when the bits match.
+     */
+    private static boolean canSkip(Object changedArg, K.p composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
 }
